The gift room tests are hard to read because the same plumbing is written out in full every time. Whole package paths appear inline for the room-test helper, the room info bean, the room model and the reflection and map types. Looking up a seeded user's uid takes a long store chain that repeats across every test. Each "sit this user on that mic" step is a hand-built server call with a concatenated query string. The tests should read as the scenario they describe, with the same checks, the same server calls and the same outcomes as now.

This test class drives the room and gift dialog end to end against the stub server. Most of its length is not the scenario but the plumbing around it. Three idioms repeat and make the tests harder to follow than the journeys in their javadoc.

The first is fully qualified names in the middle of statements. The second test calls `com.minevo.doudou.avroom.RoomTest.callAs` twice. It builds a room with `com.minevo.xchat_android_core.room.bean.RoomInfo info = new com.minevo.xchat_android_core.room.bean.RoomInfo()` and opens it through `com.minevo.xchat_android_core.room.model.AvRoomModel.get()`. The first test reaches the backpack through `java.lang.reflect.Field`, `java.util.Map` and `stubserver.Store.User`. None of these names clash with anything already imported, so writing them out in full buys nothing. It only pushes the interesting part of each line, the call and its arguments, off to the right. The normal idiom is an import.

The second idiom is the uid lookup. `StubServer.store().userByPhone("…").getUid()` appears in `enterRoom`, twice in `openGiftDialog`, and at the top of every test. The last test nests it as the first argument of the mic call. Every occurrence has the same shape and differs only in the phone number, and the phone number is the part a reader needs to see.

The third is seating a user. The second, third and fourth tests each put someone on a mic by calling `callAs(uid, "room/mic/upmic", "roomId=" + roomId + "&position=" + n)`, with the position written into the string literal. That is five hand-assembled query strings saying one thing: this user takes this seat in this room. The position that matters to the scenario is buried inside a literal, as in `"&position=-1"` for the host seat.

I want the tests to read as scenarios. I will add imports for `RoomTest`, `RoomInfo`, `AvRoomModel`, `Field`, `Map` and `stubserver.Store`, and add two small static helpers at the top of the class. One returns the uid for a phone number. The other seats a uid on a position in a room by going through `RoomTest.callAs` with the same endpoint and the same parameter string as today. Both go at package visibility, like `openGiftDialog`, which already follows that pattern. I leave `enterRoom` public with its signature unchanged, because other tests call it as `GiftTest.enterRoom()` and most keep the `AVRoomActivity` it returns. Only its body changes, and its first line now reads `long owner = uid("13800000001");`.

I considered a few alternatives. One is to route the mic seating through `ChatRoomCore.queueOffer`, as `openGiftDialog` does for the singer. That is a different mechanism: it pushes a queue entry into the chat room directly instead of asking the server to seat the user. The tests that use `room/mic/upmic` do so deliberately, to check that a server-side seat reaches the client. Switching would change what they test, so the helper must keep calling the same endpoint.

Another option is to hide the backpack reflection behind an accessor on `Store.User`. That would mean changing the stub server, which lies outside this class, and nothing suggests such an accessor exists. The reflection stays. It just reads with imported `Field` and `Map` types and `Store.User.class` instead of the fully qualified forms. The `@SuppressWarnings("unchecked")` stays on the local, because the cast is still unchecked.

A further option is to fold the repeated "pick a gift, pick the second avatar, press send" steps into a helper. The first test waits for `avatars.getChildCount() > 1` between the gift click and the avatar click, and the other two do not. A shared helper would either add that wait to the other tests or drop it from the first. Either way the tests' behaviour would move for the sake of tidiness, so I leave those steps as they are.

I need to check that each call produces the same request. Take the owner seat in the third test. Today it sends `"roomId=" + roomId + "&position=-1"`. Through the helper it is `"roomId=" + roomId + "&position=" + position` with `position` an int of -1. Java's string concatenation renders -1 as "-1", so the parameter string is byte for byte the same, for example "roomId=1234&position=-1" for a room id of 1234. For the second test, `StubServer.store().roomOf(me).getRoomId()` was concatenated inline. Now it is passed as the `roomId` argument. The third test already holds that value in a `long roomId`, so a `long` parameter takes it without a cast and renders the same digits.

The uid helper returns exactly `StubServer.store().userByPhone(phone).getUid()`. So `uid("13800000002")` in `openGiftDialog` still yields the singer's id, which goes into the JSON for `queueOffer` and into `isOnMic(singer)`. Locals such as `owner`, `me` and `seated` are still assigned once, so they stay effectively final for the lambdas passed to `StandIn.await`.

Order matters in two places. In the second test, the user/v2/update call for the seated user must still run before the second login and before the room opens, because the server assigns the default avatar at that point. The mic call must still come after the activity has shown "送礼小屋". In the last test, both seats must be taken before `StandIn.login("13911000006", …)` and before the activity is built, because the test is about users who sat down before I entered. I only rewrite the calls in place, so their order does not move.

Not every lookup becomes a uid lookup. `StubServer.store().userByPhone(...).getGold()` and `getDiamond()` are balance reads, not uid lookups, and they stay exactly as written. They read fresh state from the store at each check, which is the point of those checks.

Every assertion, await condition, expected text and gold amount stays as it is: the `== 90` gold checks, the "余额不足，是否充值" prompt, "房主" on the owner's avatar, and "|1|星光主播|2|小悠|" together with "|全麦|1|2|". No check is loosened. The tests should pass or fail exactly as they do now, and a broken mic path still fails the same awaits.

@@ -14,9 +14,12 @@
 
 import com.minevo.doudou.R;
 import com.minevo.doudou.StandIn;
+import com.minevo.doudou.avroom.RoomTest;
 import com.minevo.doudou.avroom.activity.AVRoomActivity;
 import com.minevo.xchat_android_core.im.custom.bean.NormalGiftAttachment;
 import com.minevo.xchat_android_core.manager.AvRoomDataManager;
+import com.minevo.xchat_android_core.room.bean.RoomInfo;
+import com.minevo.xchat_android_core.room.model.AvRoomModel;
 import com.netease.nimlib.impl.ChatRoomCore;
 
 import org.junit.Test;
@@ -26,14 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
+import stubserver.Store;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
+    /** The uid of the seeded or registered user with this phone. */
+    static long uid(String phone) {
+        return StubServer.store().userByPhone(phone).getUid();
+    }
+
+    /** Seats the user on the given mic of the room through the server, as his own client would. */
+    static void upMic(long uid, long roomId, int position) {
+        RoomTest.callAs(uid, "room/mic/upmic", "roomId=" + roomId + "&position=" + position);
+    }
+
     /** Enters the seeded host's room 星光夜话. */
     public static AVRoomActivity enterRoom() {
-        long owner = StubServer.store().userByPhone("13800000001").getUid();
+        long owner = uid("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", owner);
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
         StandIn.await(() -> texts(room.getWindow().getDecorView()).contains("星光夜话"));
@@ -42,10 +59,10 @@
 
     /** Enters the seeded host's room, where the seeded singer 阿杰 sits on mic 1, and opens the gift dialog from the bottom bar. */
     static Dialog openGiftDialog(AVRoomActivity[] out) {
-        long owner = StubServer.store().userByPhone("13800000001").getUid();
+        long owner = uid("13800000001");
         AVRoomActivity room = enterRoom();
         out[0] = room;
-        long singer = StubServer.store().userByPhone("13800000002").getUid();
+        long singer = uid("13800000002");
         ChatRoomCore.queueOffer(null, String.valueOf(StubServer.store().roomOf(owner).getRoomId()), "0",
                 "{\"uid\":" + singer + ",\"nick\":\"阿杰\",\"avatar\":\"avatar.png\",\"gender\":1}");
         StandIn.await(() -> AvRoomDataManager.get().isOnMic(singer));
@@ -60,7 +77,7 @@
     @Test
     public void sendingAGiftDebitsTheSenderCreditsTheSingerAndPostsToThePublicScreen() throws Exception {
         StandIn.login("13911000001", "secret1");
-        long me = StubServer.store().userByPhone("13911000001").getUid();
+        long me = uid("13911000001");
         StubServer.store().addGold(me, 100);
         AVRoomActivity[] room = new AVRoomActivity[1];
         Dialog d = openGiftDialog(room);
@@ -81,9 +98,9 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != d && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，是否充值"));
         assertEquals(90, StubServer.store().userByPhone("13911000001").getGold());
         // a lollipop in the backpack: the 背包 tab sends it from the bag, the gold stays
-        java.lang.reflect.Field backpack = stubserver.Store.User.class.getDeclaredField("backpack");
+        Field backpack = Store.User.class.getDeclaredField("backpack");
         backpack.setAccessible(true);
-        @SuppressWarnings("unchecked") java.util.Map<Long, Long> bag = (java.util.Map<Long, Long>) backpack.get(StubServer.store().userByPhone("13911000001"));
+        @SuppressWarnings("unchecked") Map<Long, Long> bag = (Map<Long, Long>) backpack.get(StubServer.store().userByPhone("13911000001"));
         bag.put(2L, 1L);
         d.findViewById(R.id.tv_noble_gift_tab).performClick();
         StandIn.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
@@ -97,19 +114,19 @@
     @Test
     public void aUserWithoutAPhotoOnAMicIsListedAndGetsTheGift() {
         StandIn.login("13911000004", "secret1");
-        long seated = StubServer.store().userByPhone("13911000004").getUid();
+        long seated = uid("13911000004");
         // the new-profile screen's update without a photo
-        com.minevo.doudou.avroom.RoomTest.callAs(seated, "user/v2/update", "nick=seated4&gender=1");
+        RoomTest.callAs(seated, "user/v2/update", "nick=seated4&gender=1");
         StandIn.login("13911000005", "secret1");
-        long me = StubServer.store().userByPhone("13911000005").getUid();
+        long me = uid("13911000005");
         StubServer.store().addGold(me, 100);
-        com.minevo.xchat_android_core.room.bean.RoomInfo info = new com.minevo.xchat_android_core.room.bean.RoomInfo();
+        RoomInfo info = new RoomInfo();
         info.title = "送礼小屋";
-        StandIn.done(com.minevo.xchat_android_core.room.model.AvRoomModel.get().openRoom(me, 3, info));
+        StandIn.done(AvRoomModel.get().openRoom(me, 3, info));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", me);
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
         StandIn.await(() -> texts(room.getWindow().getDecorView()).contains("送礼小屋"));
-        com.minevo.doudou.avroom.RoomTest.callAs(seated, "room/mic/upmic", "roomId=" + StubServer.store().roomOf(me).getRoomId() + "&position=1");
+        upMic(seated, StubServer.store().roomOf(me).getRoomId(), 1);
         StandIn.await(() -> AvRoomDataManager.get().isOnMic(seated));
 
         room.findViewById(R.id.icon_room_send_gift).performClick();
@@ -128,17 +145,17 @@
     @Test
     public void theGiftDialogListsTheSeatedRoomOwnerAndNotTheSender() {
         StandIn.login("13911000291", "secret1");
-        long me = StubServer.store().userByPhone("13911000291").getUid();
+        long me = uid("13911000291");
         // the new-profile update; the server gives the sender its default avatar
-        com.minevo.doudou.avroom.RoomTest.callAs(me, "user/v2/update", "nick=sender291&gender=1");
+        RoomTest.callAs(me, "user/v2/update", "nick=sender291&gender=1");
         StubServer.store().addGold(me, 100);
-        long owner = StubServer.store().userByPhone("13800000003").getUid();
+        long owner = uid("13800000003");
         long roomId = StubServer.store().roomOf(owner).getRoomId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", owner);
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
         StandIn.await(() -> texts(room.getWindow().getDecorView()).contains("交友大厅"));
-        com.minevo.doudou.avroom.RoomTest.callAs(owner, "room/mic/upmic", "roomId=" + roomId + "&position=-1");
-        com.minevo.doudou.avroom.RoomTest.callAs(me, "room/mic/upmic", "roomId=" + roomId + "&position=0");
+        upMic(owner, roomId, -1);
+        upMic(me, roomId, 0);
         StandIn.await(() -> AvRoomDataManager.get().isOnMic(owner) && AvRoomDataManager.get().isOnMic(me));
 
         room.findViewById(R.id.icon_room_send_gift).performClick();
@@ -158,10 +175,10 @@
     /** J16/J20: two users who sat down before I entered the room are on their seats and in the gift dialog. */
     @Test
     public void usersSeatedBeforeIEnterAreOnTheSeatsAndInTheGiftDialog() {
-        long ajie = StubServer.store().userByPhone("13800000002").getUid();
+        long ajie = uid("13800000002");
         long roomId = StubServer.store().roomOf(ajie).getRoomId();
-        com.minevo.doudou.avroom.RoomTest.callAs(StubServer.store().userByPhone("13800000001").getUid(), "room/mic/upmic", "roomId=" + roomId + "&position=0");
-        com.minevo.doudou.avroom.RoomTest.callAs(StubServer.store().userByPhone("13800000003").getUid(), "room/mic/upmic", "roomId=" + roomId + "&position=1");
+        upMic(uid("13800000001"), roomId, 0);
+        upMic(uid("13800000003"), roomId, 1);
         StandIn.login("13911000006", "secret1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", ajie);
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
